The table base class repeats the same SQL error handling in every public operation: upsert, remove, find, table creation and opening a cursor each wrap their work in an identical block that reports a SQLException at FATAL level. The few lines that matter in each are buried, and a change to how failures are reported would have to be made five times without missing one. Please have that policy stated once and let each operation read as just its own work. Return values, row counting, reporting level and behaviour after a failure must all stay as they are.

Five methods here, upsert, remove3, find, createTable and openCursor, share one shape. Each opens a try, does a small piece of database work, catches SQLException and passes it to SqlHelper.handleSqlException with Level.FATAL. The catch clause is the same text every time. What differs is the body and, for find and openCursor, the value handed back when the work fails.

The cost is mostly in reading and in future drift. The removal of a row is really one statement, delete and subtract, yet it takes a try, a local, a condition and a catch to say so. And the rule that failures go to the helper at FATAL exists only as a convention copied five times. If someone adjusts the level in four of them, nothing in the code points at the fifth.

The five cases fall into two groups. upsert, remove3 and createTable return nothing, so after a failure they simply end. find and openCursor return something, and each prepares its failure value first: null for find, an EmptyIterator for openCursor. So I want one helper that takes a piece of work and a fallback, and a thin variant for work without a result.

java.util.function.Supplier and Runnable do not fit, because their methods cannot throw SQLException, and exists, updateRow, insertRow, deleteRow and readRow are all called where that exception can arise. Wrapping it in an unchecked exception inside each lambda would bring back the very noise I am trying to lose. Callable declares Exception, which would force a broader catch and could swallow runtime failures that pass straight through today. Two tiny private interfaces whose run method throws SQLException are the honest fit.

querySql holds the only try. It returns what the query returns, or reports the exception and returns the fallback. runSql delegates to it with a null result that nobody reads, so there is a single catch clause instead of one per helper. Both are private and static, as they need nothing from the instance, and being private they cannot clash with a method of the same name in a table subclass.

I considered pushing the error handling down into the row methods instead. That would spread it over every subclass rather than gather it, and it would change what they are allowed to throw. Some of them declare SQLException today, while LegacyMozscapeTable's readRow declares none; both forms work inside a lambda whose target may throw it. The abstract signatures therefore stay exactly as they are.

Key normalisation has to stay outside the guarded work. In upsert, remove3 and find the key is computed before the try starts, and I keep it as a final local ahead of the helper call. The lambdas can then capture it, along with url and value, which are never reassigned. Anything normalizeUrl throws still reaches the caller just as it does now.

The counter arithmetic can shrink at the same time. upsert stores the result of insertRow in a local and then adds it, which can be one expression. If the counter stands at 5 and insertRow returns 1, both forms leave 6; if it returns 0, both leave 5. If insertRow throws, getAndAdd is never reached in either form, so the count remains 5 and the exception goes to the helper.

remove3 has a little more to lose. It skips the subtraction when the delete count is 0, but adding minus 0 to an AtomicInteger leaves the value alone, so the condition guards nothing. With the counter at 5, removing a stored URL makes deleteRow return 1 and both forms give 4. Removing an absent one makes it return 0 and both give 5. I keep the remark about absent URLs, because the behaviour is still worth stating even without a branch to hang it on.

For find, a successful read returns whatever readRow returns, including null if it returns that for a missing key. When readRow throws, the exception is reported and, provided the handler returns, the caller gets null. Should handleSqlException itself throw an unchecked exception, that would leave find in both forms, since the helper calls it from within the catch just as the present code does.

openCursor is the longest body, and putting it all in a lambda would only trade one kind of nesting for another. I give the query its own private method, queryRows, which declares SQLException and returns the ResultSetCursor. openCursor then just pairs it with an EmptyIterator as the fallback. The SQL text, the fetch size of 20 and the arguments to the cursor are unchanged, and openCursor remains public and open to overriding.

There is one wart I deliberately leave. If executeQuery fails after prepareStatement has succeeded, the statement is not closed, today or afterwards. Fixing that is a change in resource handling and deserves to be judged separately from a tidy-up meant to alter nothing. Having the query in a method of its own should make that a smaller job later.

createTable keeps both branches and their order inside the guarded work: check for the table, then either reload the counter from countRows or call createTable2. A failure in the check or in the count still skips the assignment, so the counter holds its previous value. Subclasses supply createTable2 and do not see any of this. As for callers, UrlInspectionTable calls remove3 and then upsert with the same key, and that sequence still works on the same signatures and the same counter updates.

A test should use a small subclass whose row methods can be told what to return or to throw. It should pin the counter after an insert of 1 and of 0, after a delete of 1 and of 0, and after a throw from each. It should also check that a failing read gives null and a failing query gives a cursor with nothing in it, if the handler turns out to return at FATAL; that still has to be checked, as it may well end the program or throw. The assertions should hold equally against the present code, which is the point of the exercise.

@@ -65,50 +65,34 @@
 
   public void upsert(String url, ApiMetrics value) {
     final String key = normalizeUrl(url);
-    try {
+    runSql(() -> {
       if (exists(key)) {
         // The raw URL is passed alongside the normalized key, so a subclass can store the URL as
         // given while matching on the key.
         updateRow(url, key, value);
       } else {
-        final int inserted = insertRow(url, key, value);
         // The count that insertRow returns is what gets added, so an insert reporting zero rows
         // leaves size unchanged.
-        rowCount.getAndAdd(inserted);
+        rowCount.getAndAdd(insertRow(url, key, value));
       }
-    } catch (SQLException e) {
-      SqlHelper.handleSqlException(Level.FATAL, e);
-    }
+    });
   }
 
   public final void remove3(String url) {
     final String key = normalizeUrl(url);
-    try {
-      final int updated = deleteRow(key);
-      // Removing an absent URL deletes nothing and leaves the counter untouched.
-      if (updated != 0) {
-        rowCount.getAndAdd(-updated);
-      }
-    } catch (SQLException e) {
-      SqlHelper.handleSqlException(Level.FATAL, e);
-    }
+    // Removing an absent URL deletes nothing, so the counter keeps its value.
+    runSql(() -> rowCount.getAndAdd(-deleteRow(key)));
   }
 
   public final ApiMetrics find(String url) {
     final String key = normalizeUrl(url);
-    // If handleSqlException returns, a failed read yields null, the same as this default.
-    ApiMetrics result = null;
-    try {
-      result = readRow(key);
-    } catch (SQLException e) {
-      SqlHelper.handleSqlException(Level.FATAL, e);
-    }
-    return result;
+    // If handleSqlException returns, a failed read yields null.
+    return querySql(() -> readRow(key), null);
   }
 
   @Override
   public final void createTable() {
-    try {
+    runSql(() -> {
       // An existing table is reused and the counter is reloaded from its real row count. A newly
       // created table leaves the counter as it was.
       if (SqlHelper.tableExists(connection, getTableName())) {
@@ -116,9 +100,7 @@
       } else {
         createTable2();
       }
-    } catch (SQLException e) {
-      SqlHelper.handleSqlException(Level.FATAL, e);
-    }
+    });
   }
 
   public final void clear() {
@@ -141,22 +123,21 @@
   }
 
   public EntryIterator openCursor() {
-    // Returned when the query fails, so callers iterate over nothing rather than receive null.
-    EntryIterator result = new EmptyIterator();
-    try {
-      final String sql = "SELECT * FROM " + this.getTableName();
-      final PreparedStatement statement = connection.prepareStatement(sql);
-      // The fetch size hints that rows be pulled 20 at a time rather than loading the whole table
-      // at once.
-      statement.setFetchSize(20);
-      final ResultSet rs = statement.executeQuery();
-      // The statement and result set are handed to the cursor and are not closed here. The SQL has
-      // no ORDER BY; getOrderBy is only passed to the cursor.
-      result = new ResultSetCursor(statement, rs, this::mapRow, this.getOrderBy());
-    } catch (SQLException e) {
-      SqlHelper.handleSqlException(Level.FATAL, e);
-    }
-    return result;
+    // The empty cursor is returned when the query fails, so callers iterate over nothing rather
+    // than receive null.
+    return querySql(this::queryRows, new EmptyIterator());
+  }
+
+  private EntryIterator queryRows() throws SQLException {
+    final String sql = "SELECT * FROM " + this.getTableName();
+    final PreparedStatement statement = connection.prepareStatement(sql);
+    // The fetch size hints that rows be pulled 20 at a time rather than loading the whole table
+    // at once.
+    statement.setFetchSize(20);
+    final ResultSet rs = statement.executeQuery();
+    // The statement and result set are handed to the cursor and are not closed here. The SQL has
+    // no ORDER BY; getOrderBy is only passed to the cursor.
+    return new ResultSetCursor(statement, rs, this::mapRow, this.getOrderBy());
   }
 
   @Override
@@ -193,6 +174,36 @@
     );
   }
 
+  /** Database work that yields a result. */
+  private interface SqlQuery<T> {
+    T run() throws SQLException;
+  }
+
+  /** Database work without a result. */
+  private interface SqlAction {
+    void run() throws SQLException;
+  }
+
+  /**
+   * The one place where a SQLException is reported. The fallback is what the caller gets if
+   * handleSqlException returns.
+   */
+  private static <T> T querySql(SqlQuery<T> query, T fallback) {
+    try {
+      return query.run();
+    } catch (SQLException e) {
+      SqlHelper.handleSqlException(Level.FATAL, e);
+      return fallback;
+    }
+  }
+
+  private static void runSql(SqlAction action) {
+    querySql(() -> {
+      action.run();
+      return null;
+    }, null);
+  }
+
   protected int countRows() throws SQLException {
     // The created Statement is handed to SqlHelper and is not closed here.
     return SqlHelper.countRows(connection.createStatement(), getTableName());
